The "show more / show less" button on the member detail screen can fall out of step with the sections it controls. It only remembers its own presses. If some sections are already open, a press closes those while opening the rest. If the screen is recreated with the sections still open, the button offers "show more" and then closes everything. The button should always describe what the sections really look like. A press should open whatever is still closed, and it should collapse everything only when everything is open. The wording and icons stay as they are.

The expand-all control has two parts that never talk to each other. The click listener holds a private boolean called expanded, which starts as false and flips on every press. The twelve ExpandableLayout sections hold their own open or closed state. The icon and label are chosen from the boolean, while the sections are moved by toggle(true), which works from each section's own state. Nothing compares the two, so they agree only if every section starts closed and nothing but this button ever moves one.

The first way they part is a mixed state. The present comment admits it: a section opened some other way ends up closed. Say membershipSection is open and the other eleven are closed. Today one press closes membershipSection, opens the other eleven and switches the label to the showLessLabel text. A second press opens membershipSection again, closes the eleven and goes back to showMoreLabel. However often the user presses, the screen never reaches all open or all closed.

The second way is recreation of the activity, for example after a configuration change the activity does not handle itself. ExpandableLayout saves its own expansion in the view state, so sections that were open come back open. The listener is a new object, though, and its boolean is false again. initViews also sets the expand icon and the showMoreLabel text unconditionally. With all twelve sections restored open, the button says "show more", the press collapses all twelve, and the label then turns to "show less" over a fully closed list. From then on it is wrong on every press.

Saving the boolean in the instance state would repair only the second case. It would still be a second copy of something the sections already know, and it would still drift in the mixed case. I prefer to drop the boolean and ask the sections. isExpanded() on ExpandableLayout answers for each one, and a section that is still animating open already counts as expanded, which is what a button describing the next action needs.

That leaves the rule for a mixed state. I take "all open" as the condition for offering "show less"; anything else offers "show more". The alternative is to offer "show less" as soon as any section is open, but then a user with one open section would have to collapse it before being able to open the rest. The button is there to reveal details, so completing the expansion is the more useful first step.

The press then follows the same question. If all sections are open, the target is closed; otherwise the target is open. Every section is sent to that target with setExpanded(expand, true) in place of toggle(true). A section already at the target ignores the call, so the one that was open stays open and does not flicker. The animation flag is still true, so the motion on screen keeps its present character.

With the mixed example again, membershipSection open and eleven closed, the button shows showMoreLabel. One press leaves membershipSection alone, opens the eleven and shows showLessLabel. The next press closes all twelve and shows showMoreLabel. With the recreation example, twelve restored open, the button shows showLessLabel straight away and the first press closes them all, as the label promised.

The list of sections is currently written as arguments inside the click handler. Three things now need it: the check, the move and the listeners. I keep it once in a field, detailSections, filled while the button is set up. It has the same twelve views in the same order as today, so a section added later needs to be named in one place only.

The caption also has to follow changes that do not come from the button. I register an expansion listener on each section and redraw the caption when the fraction reaches 0 or 1. The listener runs for every animation frame, and twelve sections setting an icon and a text on each frame would be wasteful, so the steps in between are skipped. I don't know of anything else that registers a listener on these views, but since ExpandableLayout holds only one, that is worth checking.

Redrawing right after the press is still needed, because waiting for the animation to finish would delay the label, and today it changes at once. By that point the sections report their new direction, so the caption is already right. If a press comes in the middle of an expansion, every section already counts as expanded, and the press turns them all back, which matches the "show less" shown at that moment.

Restoration needs its own hook. The caption drawn in initViews reflects the sections as inflated, because the saved view state comes back only after onCreate. As far as I know the library restores its fields directly without calling the expansion listener, so relying on the listener would leave the wrong caption in place. Overriding onRestoreInstanceState, calling super first and then redrawing, closes that gap. onCreate can return early, before initViews has run, in which case detailSections would still be null. The framework does not deliver restored state to an activity that finished itself in onCreate, so the redraw never meets that case.

Nothing outside the screen should notice a change in how the class is used. The loan and ship fragments read memberId, zenmetec and zenmetecShip and set the tab counts, and the ledger code calls refreshMemberShip through instance. None of that goes near the button, and everything I introduce is private apart from the framework override. expandLayouts was private as well, so its replacement has no callers to consider elsewhere.

What users will notice is limited to the cases that are wrong today. Starting from all closed, the first press opens everything and the second closes everything, with the same icons and strings. Starting from a mix, the first press now completes the expansion and no longer inverts each section. If the layout happens to inflate every section open, the button will start with the collapse icon, which is also the honest caption there.

A test should pin the three starting states: none open, one open and all open, each with the caption before the press, the caption after it and the final state of all twelve sections. A further one should open every section, recreate the activity and check that the button offers "show less" before anyone touches it. The last one worth having opens the final closed section directly, without the button, and expects the caption to change once that section has settled.

@@ -5,7 +5,8 @@
  * loadMemberShip, whose response fills the detail rows through bindMemberDetails. OK results for
  * four request codes call reloadZenmetec, which updates the Zenmetec model, rebinds and may open a
  * loan screen once. Both models are changed in place with update() and read again on every bind
- * pass.
+ * pass. The expand-all button keeps no state of its own: its caption and the effect of a press are
+ * both worked out from the sections themselves.
  */
 package ir.brireto.cashbox.activities.zenmetec;
 
@@ -102,6 +103,11 @@
      * fragment to be refreshed first.
      */
     private int installmentIndex;
+    /**
+     * Every section the expand-all button drives. Filled by setupExpandAllButton, and the only
+     * place where those sections are listed.
+     */
+    private ExpandableLayout[] detailSections;
 
     /**
      * Builds the dialog, the expand-all control and the pager. Because it reads binding, it must
@@ -113,61 +119,100 @@
 
         progressDialog = new LoadingDialog(getActivityContext());
 
-        binding.expandAllIcon.setImageResource(DrawableIds.expandIcon);
-        binding.expandAllText.setText(getString(StringIds.showMoreLabel));
-
-        binding.expandAllButton.setOnClickListener(new View.OnClickListener()
-        {
-            // Each listener instance keeps its own flag. It counts button presses only and does
-            // not read the layouts' real state.
-            private boolean expanded = false;
-            @Override
-            public void onClick(View view)
+        setupExpandAllButton();
+
+        setupViewPager();
+    }
+
+    /**
+     * Collects the sections and connects the button to them. The caption drawn here reflects the
+     * sections as inflated; onRestoreInstanceState draws it again once their saved state is back.
+     */
+    private void setupExpandAllButton()
+    {
+        detailSections = new ExpandableLayout[]
+        {
+            binding.membershipSection,
+            binding.shareValueRow,
+            binding.unpaidAmountRow,
+            binding.commitmentsRow,
+            binding.balanceSection,
+            binding.assetRow,
+            binding.debtRow,
+            binding.loansSection,
+            binding.loansCountRow,
+            binding.loansAmountRow,
+            binding.unpaidCountRow,
+            binding.delayedCountRow
+        };
+
+        for (ExpandableLayout section : detailSections)
+        {
+            // Called for every animation frame. Only a section that has come to rest can need a
+            // new caption, so the steps in between are skipped.
+            section.setOnExpansionUpdateListener((expansionFraction, state) ->
             {
-                // toggle(true) animates each section from its own current state. A section already
-                // opened some other way therefore ends up closed.
-                expandLayouts(
-                    binding.membershipSection,
-                    binding.shareValueRow,
-                    binding.unpaidAmountRow,
-                    binding.commitmentsRow,
-                    binding.balanceSection,
-                    binding.assetRow,
-                    binding.debtRow,
-                    binding.loansSection,
-                    binding.loansCountRow,
-                    binding.loansAmountRow,
-                    binding.unpaidCountRow,
-                    binding.delayedCountRow
-                );
-
-                // The icon and label show the action the next press performs: "show less" after
-                // expanding and "show more" after collapsing.
-                if(expanded == false)
+                if(expansionFraction == 0f || expansionFraction == 1f)
                 {
-                    binding.expandAllIcon.setImageResource(DrawableIds.collapseIcon);
-                    binding.expandAllText.setText(getString(StringIds.showLessLabel));
+                    updateExpandAllButton();
                 }
-                else
-                {
-                    binding.expandAllIcon.setImageResource(DrawableIds.expandIcon);
-                    binding.expandAllText.setText(getString(StringIds.showMoreLabel));
-                }
-                expanded = !expanded;
-            }
+            });
+        }
+
+        binding.expandAllButton.setOnClickListener(view ->
+        {
+            setSectionsExpanded(areAllSectionsExpanded() == false);
+
+            // Redrawn at once, so the caption does not wait for the animation to end.
+            updateExpandAllButton();
         });
 
-        setupViewPager();
-    }
-
-    /**
-     * The varargs let one call flip any number of sections. With no arguments nothing happens.
-     */
-    private void expandLayouts(ExpandableLayout... layouts)
-    {
-        for (ExpandableLayout layout : layouts)
-        {
-            layout.toggle(true);
+        updateExpandAllButton();
+    }
+
+    /**
+     * A section that is still animating open already counts as expanded. One closed section is
+     * enough to make this false.
+     */
+    private boolean areAllSectionsExpanded()
+    {
+        for (ExpandableLayout section : detailSections)
+        {
+            if(section.isExpanded() == false)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Animates every section to the same end state. Sections already there are left untouched.
+     */
+    private void setSectionsExpanded(boolean expand)
+    {
+        for (ExpandableLayout section : detailSections)
+        {
+            section.setExpanded(expand, true);
+        }
+    }
+
+    /**
+     * The icon and label show the action the next press performs: "show less" when every section
+     * is open and "show more" in all other cases, including a mix of open and closed ones.
+     */
+    private void updateExpandAllButton()
+    {
+        if(areAllSectionsExpanded())
+        {
+            binding.expandAllIcon.setImageResource(DrawableIds.collapseIcon);
+            binding.expandAllText.setText(getString(StringIds.showLessLabel));
+        }
+        else
+        {
+            binding.expandAllIcon.setImageResource(DrawableIds.expandIcon);
+            binding.expandAllText.setText(getString(StringIds.showMoreLabel));
         }
     }
 
@@ -762,6 +807,18 @@
         loadMemberShip();
     }
 
+    /**
+     * The sections save and restore their own expansion, which happens after onCreate and without
+     * a call to their listeners. The caption is therefore drawn again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        updateExpandAllButton();
+    }
+
     @Override
     protected void onDestroy()
     {
